The beneficiaries screen shows the FHTC completion figure from the scheme both as a circular bar and as a text label, but the label prints whatever number the server returns. A figure above 100 or below 0 gives labels such as "130%" or "-5%", while the bar, which has a maximum of 100, cannot show such a value and disagrees with its own label. The screen should always show a figure between 0% and 100%, with bar and label agreeing. The raw figure should still reach the debug log so bad server data can be traced.

Today the success branch for a BeneficiaryRefreshState unwraps the ResponseModel to a SchemeModel and reads getFhtcPercentage into an int. It uses that one raw value everywhere. It is logged, passed to setProgress on the CircularProgressIndicator after setMax(100), and appended to a StringBuilder with '%' to form the label. The comment above those lines already says so: the label comes from the same raw value, with no clamping to the range 0 to 100. Nothing between the server and the screen checks that a percentage is really a percentage.

So the bar and the label can disagree. A progress value outside the range is probably limited by the indicator itself, since ProgressBar-style widgets usually cap progress at max. In that case 130 draws a full ring while the label reads "130%", and -5 draws an empty ring labelled "-5%". The number on the label is wrong even where the ring looks plausible. A completion figure over 100 or below zero means nothing to the person reading the screen.

The wanted behaviour is simple. Clamp the figure once to 0..100, and feed the clamped value to both the indicator and the label so they cannot disagree. The raw value should still go to the existing Log.d call, because that log line is the only place a developer can see what the server actually sent. Clamping it there too would hide the very data problem the clamp is papering over.

I considered two alternatives. The first is to clamp only the label and rely on the widget for the ring, which leaves two notions of the value in play. The second is to hide the info view when the figure is out of range, which throws away a useful "full" or "empty" reading. The second would also give out-of-range data a third visual state next to VISIBLE for success and GONE for failure, which is harder to explain than a capped value. A small static helper, clampPercentage, keeps the rule in one place and makes it easy to test without a fragment or a binding. I make it package-private rather than private so a plain unit test in the same package can call it.

The literal 100 in setMax is also the upper bound of the clamp. I lift it into a MAX_PERCENTAGE constant so the indicator's maximum and the clamp cannot drift apart. The lower bound stays 0, because the indicator's minimum is 0 by default and this code never changes it.

Some examples. For 45, the present lines give progress 45, max 100 and the label "45%", and the new lines give exactly the same. For 130, the present lines call setProgress(130) and show "130%"; the new lines call setProgress(100) and show "100%", while the log still reads "renderBeneficiaryInfo: 130". For -5, the present label is "-5%" and the new one is "0%", with progress 0. The boundaries 0 and 100 pass through unchanged.

Nothing else in the state handling moves. The failed-refresh branch still hides beneficiaryInfoView. The two levels of data unwrapping and their null checks stay as they are, and the BeneficiaryDetailState branch with its dialog dismissal, snackbars and reload is untouched. Callers construct the coroutine with a fragment and a null continuation, and that keeps working since the constructor and the invoke/create signatures do not change. The only visible difference is the label text and the bar progress for out-of-range figures. The inline comment that currently promises "no clamping" becomes false and has to be rewritten, and the file-level description of the refresh branch should mention the limit as well.

A test should pin clampPercentage at -1, 0, 45, 100 and 101, expecting 0, 0, 45, 100 and 100. It should also include a large value such as Integer.MAX_VALUE and a very negative one, to show there is no overflow arithmetic involved, only comparisons. If a fragment-level test exists, it would check that a SchemeModel reporting 130 yields the text "100%" in percentageView.

@@ -2,7 +2,8 @@
  * A coroutine body run for each BeneficiaryState delivered to it, updating the beneficiaries
  * screen through the fragment's binding2. A failed BeneficiaryRefreshState hides the info panel; a
  * successful one fills the circular percentage indicator and its label from the returned
- * SchemeModel. A BeneficiaryDetailState closes the fragment's loading dialog, such as the one
+ * SchemeModel, limiting the shown figure to 0 to 100 percent. A BeneficiaryDetailState closes
+ * the fragment's loading dialog, such as the one
  * BeneficiaryDeleteListener shows, then reports failure or success; on success it reloads the
  * unfiltered list. Any other state type leaves the screen unchanged.
  */
@@ -52,6 +53,12 @@
     public Object result;
     public final BeneficiariesFragment fragment;  // captured outer field
 
+    /**
+     * Upper bound of the FHTC percentage shown by the indicator and its label; it is also the
+     * indicator's maximum.
+     */
+    static final int MAX_PERCENTAGE = 100;
+
     public RenderBeneficiaryInfoCoroutine(BeneficiariesFragment fragment,
                                          Continuation continuation) {
         super(2, continuation);
@@ -71,6 +78,21 @@
         // overwrite each other's result field.
         return ((RenderBeneficiaryInfoCoroutine) this.create((BeneficiaryState) p1,
                 (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Limits a reported FHTC percentage to the range the indicator can show, 0 to
+     * MAX_PERCENTAGE, so an out-of-range figure never yields a label such as "130%" next to a
+     * bar that is merely full.
+     */
+    static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
     }
 
     @Override
@@ -102,17 +124,19 @@
 
                 FhtcListingBaseBinding binding = f.binding2;
                 NullChecks.checkNotNull(binding);
-                // For example, 45 gives progress 45 out of max 100 and the label "45%". The label
-                // is built from the same raw value, with no clamping to the range 0 to 100.
+                // For example, 45 gives progress 45 out of max 100 and the label "45%". A value
+                // outside 0 to 100 is clamped first, so 130 shows a full bar labelled "100%" and
+                // -5 an empty bar labelled "0%"; the log line keeps the raw figure.
                 int percentage = model.getFhtcPercentage();
+                int shown = clampPercentage(percentage);
 
                 Log.d("devuser", "renderBeneficiaryInfo: " + percentage);
                 CircularProgressIndicator indicator = binding.percentageBar;
                 indicator.setIndeterminate(false);
-                indicator.setMax(100);
-                indicator.setProgress(percentage);
+                indicator.setMax(MAX_PERCENTAGE);
+                indicator.setProgress(shown);
                 String label = new StringBuilder()
-                        .append(percentage)
+                        .append(shown)
                         .append('%')
                         .toString();
                 binding.percentageView.setText(label);
